Flagged conversations show a blurred thumbnail with an eye icon, but the icon is only a marker: there is no way to see the picture from the list. Let the user tap the eye to show that item's thumbnail unblurred, and tap it again to blur it. Such a tap should not count as a tap on the tile. The choice should follow the item while scrolling and apply to every tile with the same link. Flagged items still start blurred, and an item deleted from the list, or a list that is cleared, goes back to blurred.

When a tile is bound, an isNSFW value of 1 makes the eye icon visible and loads the thumbnail through GlideBlurTransformation; any other value hides the icon and loads the picture plainly through setRoundedImage. The decision rests on that one field, so a flagged item is blurred on every bind and nothing the user does in the list can alter it.

The eye icon invites a tap, yet the binding code gives it no listener of its own. The tile gets a listener on itemView and the bell gets one on bellIcon, but a touch on the eye most likely falls through to the tile and ends up in onItemClick. So the control that looks like "show me" probably opens the conversation, which is the opposite of a quick peek.

What I need is a second piece of state: which flagged items the user has asked to see. It cannot live in the view holder, because holders are recycled and the choice would leak onto whatever item is bound next. It should not live on the ConversationGlue either, since that is a shared data entity and this is a passing display preference. The adapter is the right owner.

I key the state by staticLink and not by position. Positions shift when deleteWhich takes out a row, so a set of positions would end up revealing the wrong picture, which for flagged content is the worst possible mistake. The link already names the thumbnail in the address being loaded, so one link means one picture. A HashSet of strings, revealedLinks, is enough.

The tap handler, toggleRevealed, flips membership: if removing the link from the set does nothing, the link was absent and gets added. It then walks the list and calls notifyItemChanged for each row with that link. I prefer this to notifying only the captured position, because if two rows carry the same link they would otherwise disagree until one of them happened to be bound again. It also means the handler needs no position at all.

I could load the clear picture straight into the image view from the click listener. That would put a second copy of the load decision outside bind, and the two could drift apart. Sending the change back through a rebind keeps one place that decides between blurred and clear, and scrolling a tile away and back gives the same answer.

I also consider adding a method to OnItemClickListener and letting the screen handle the tap. A new abstract method would break every class that implements the interface, and each screen would have to repeat the same bookkeeping. Since revealing concerns only how a row is drawn, the adapter can handle it alone, and unlike the tile and bell taps it works even when no listener has been set.

Take a list of three items where the one at index 1 has staticLink "abc" and isNSFW 1. Today every bind of that row shows the eye and the blurred picture, whatever has been tapped. With the new lines the first bind is the same, because revealedLinks is empty. A tap on the eye adds "abc" and notifies row 1; the rebind finds the item flagged and revealed, keeps the eye visible and calls setRoundedImage. A second tap removes "abc", and the next bind goes through the blur again.

For an item with isNSFW 0 the result is what it is now: the eye is GONE and setRoundedImage loads the thumbnail. A recycled holder may still carry an eye listener from an earlier flagged item, but a view that is GONE receives no touches, and every flagged bind sets a fresh listener with its own link. So no old link can be toggled by accident. The blur test also asks for both conditions, flagged and not revealed, so a leftover entry in the set has no effect on an unflagged item.

The set has to shrink with the list, otherwise an item that is removed and later added again would come back unblurred without anyone asking. deleteWhich therefore drops the link together with the entry, and clearList empties the set. If a second row with the same link survives a delete, it returns to blurred, and the notifyDataSetChanged already there redraws it. That errs on the cautious side, which I am happy with. clearList still sends no notification, so its comment only needs to mention the extra reset.

There are limits. The choice lives as long as the adapter, so a new adapter, for example after a rotation, probably starts with everything blurred; for flagged pictures that is a sensible default. I also need to check in the layout that the eye icon is a small view and not an overlay spanning the whole tile, because a clickable overlay would swallow taps meant for the tile. The header comment speaks of tapping any row, so I adjust it to separate the eye from the tile and the bell.

A test should pin down that a flagged item starts blurred, that one tap on its eye reveals it and a second blurs it, and that onItemClick is not called for either. It should check that two rows with one link change together, that a neighbouring flagged row stays blurred, and that after a delete of an earlier row the reveal still belongs to the same link. Finally, revealing an item, then deleting or clearing it and adding it back, should show it blurred.

@@ -4,7 +4,9 @@
  * video types. The adapter holds the backing list. updateList appends entries that are not already
  * in the list, and deleteWhich removes the entry whose staticLink matches. When a tile or its bell
  * is tapped, the position given to bind is passed to the listener from setOnItemClickListener, so
- * that listener must be set before any row can be tapped.
+ * that listener must be set before any tile or bell can be tapped. A tap on the eye icon is
+ * handled here instead: it shows the thumbnail of that flagged item unblurred, and a second tap
+ * blurs it again.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -33,7 +35,9 @@
 import com.ralrilor.droid.util.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavWhichRecyclerAdapter extends RecyclerView.Adapter<FavWhichRecyclerAdapter.FavsViewHolder> {
 
@@ -49,6 +53,11 @@
      */
     private int displayWidth;
     private Context context;
+    /**
+     * The staticLink of every flagged item whose thumbnail the user has asked to see unblurred.
+     * Links are kept rather than positions, because positions shift when an entry is removed.
+     */
+    private final Set<String> revealedLinks = new HashSet<>();
 
     public FavWhichRecyclerAdapter(Context context, ArrayList<ConversationGlue> whichGlues, int displayWidth, boolean showDelete) {
         this.whichGlues = whichGlues;
@@ -79,6 +88,8 @@
         int indexWhich = containsWhich(conversationGlue.which.staticLink);
         if (indexWhich < whichGlues.size() && indexWhich > -1) {
             whichGlues.remove(indexWhich);
+            // An item that is added again later starts blurred.
+            revealedLinks.remove(conversationGlue.which.staticLink);
             notifyItemRemoved(indexWhich);
             notifyDataSetChanged();
         }
@@ -138,10 +149,30 @@
     }
 
     /**
-     * Empties the list without notifying, so the caller must trigger a refresh afterwards.
+     * Empties the list without notifying, so the caller must trigger a refresh afterwards. Flagged
+     * items that were shown unblurred are forgotten too, so they start blurred if they come back.
      */
     public void clearList() {
         whichGlues.clear();
+        revealedLinks.clear();
+    }
+
+    /**
+     * Switches the thumbnail of a flagged item between blurred and unblurred. Every row with the
+     * given staticLink is rebound, so rows that share a link always look the same.
+     */
+    private void toggleRevealed(String staticLink) {
+
+        // remove returns false when the link was not in the set, which means it was blurred
+        if (!revealedLinks.remove(staticLink)) {
+            revealedLinks.add(staticLink);
+        }
+
+        for (int i = 0; i < whichGlues.size(); i++) {
+            if (whichGlues.get(i).which.staticLink.equals(staticLink)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -263,20 +294,29 @@
                 }
                 binding.itemLl.setLayoutParams(layoutParams);
 
-                // An isNSFW value of 1 shows the eye icon and loads the thumbnail through the blur
-                // transformation. Any other value hides the icon and loads the thumbnail normally
-                // with the spinner. Both paths build the thumbnail address from staticLink.
-                if (conversationGlue.which.isNSFW == 1) {
-
+                String staticLink = conversationGlue.which.staticLink;
+                String thumbnailUrl = "https://p.staticcloud.click/thumb-" + staticLink + ".jpg";
+                boolean isFlagged = conversationGlue.which.isNSFW == 1;
+
+                // An isNSFW value of 1 shows the eye icon, which stays visible while the thumbnail
+                // is unblurred so that it can be tapped again. Any other value hides the icon.
+                if (isFlagged) {
                     binding.eyeIcon.setVisibility(View.VISIBLE);
+                    binding.eyeIcon.setOnClickListener(v -> toggleRevealed(staticLink));
+                } else {
+                    binding.eyeIcon.setVisibility(View.GONE);
+                }
+
+                // A flagged thumbnail goes through the blur transformation until the user reveals
+                // it. Everything else is loaded normally with the spinner.
+                if (isFlagged && !revealedLinks.contains(staticLink)) {
 
                     GlideApp.with(context.getApplicationContext())
-                            .load("https://p.staticcloud.click/thumb-" + conversationGlue.which.staticLink + ".jpg")
+                            .load(thumbnailUrl)
                             .transform(new GlideBlurTransformation(context))
                             .into(binding.imageIv);
                 } else {
-                    binding.eyeIcon.setVisibility(View.GONE);
-                    setRoundedImage("https://p.staticcloud.click/thumb-" + conversationGlue.which.staticLink + ".jpg", binding.imageIv);
+                    setRoundedImage(thumbnailUrl, binding.imageIv);
                 }
 
                 // The lambdas capture the position passed to bind. Tapping before
